When the system recreates the text story screen, for example after a rotation or after the app is reclaimed in the background, the reader starts over. The detail page loads again from the top, pages opened from it are gone, and the like count and icon fall back to what the launching screen passed in, even if the reader has just liked the story. A recreated screen should show the page the reader was on, at about the same place in the text, with the like count and icon as they last stood. A normal first opening must behave as it does now.

The screen keeps nothing of its own across a recreation. In onCreate the like count comes from story.getGood_number() and the status from story.getCurrent_status(), and setupWebView always ends up at webView.loadUrl(url). The savedInstanceState argument plays no part in either. Since the Intent is the same one after a recreation, both the counters and the page go back to their starting point every time.

The like state is the part that is actually wrong on screen, not just inconvenient. The StoryEntity in the Intent is a snapshot from the moment the screen was opened. A like given here changes the count and status on this screen, but it cannot change that snapshot. After a recreation the label therefore shows an outdated number, and the icon can claim that the reader has not liked a story they have just liked.

Take a story passed in with a like count of 3 and a status of 0, which the reader then likes, so that the screen holds 4 and 1. After a rotation the present lines read 3 and 0 from the Intent again, and the check on currentStatus==1 picks the unliked icon. With the saved values read after the Intent's, goodNumber is 4 and currentStatus is 1 by the time the label and the icon are chosen, so the same check picks the liked icon.

I keep the Intent as the first source and let the saved state override it. getInt takes the Intent's value as its default, so a bundle without those keys changes nothing. The status has to move up ahead of the label text so that both overrides sit together, but the view count and the icon rule stay as they are. The view count still comes from the story, because nothing in these lines suggests that this screen maintains its own figure for it.

Writing the new values back into the StoryEntity and then into the Intent would be the other way to do it. I don't like that: it needs setters that I would have to check for, and it turns the launch data into a mutable store. Two integers in the instance state are smaller, and they disappear when the reader really leaves the screen, which is the right lifetime for them.

For the page itself, WebView already offers saveState and restoreState, and they cover the history as well as the current page. That matters here because onBackPressed asks webView.canGoBack() before it finishes the screen. If only the current address were kept, a reader two links deep would come back to the right page but with a back button that closes the screen. With the history restored, back walks the same pages as before.

restoreState returns null when it finds nothing usable, and I use that as the signal to fall back to loadUrl(url). This covers a first opening, where savedInstanceState is null, and also a recreation before any page has made it into the history. When the screen is opened without a story, url is still null and is passed to loadUrl just as it is today, so that case neither improves nor gets worse.

The reading position needs its own handling, since the platform documents that saveState does not store display data. I save it as a fraction of the page height rather than in pixels. A rotation changes the width, the text wraps differently, and the same pixel offset lands in another paragraph. A fraction is not exact either, but for a page that is mostly running text it comes close.

With numbers: a page with a content height of 2000 at scale 2 is 4000 pixels tall, and a scroll offset of 1000 is saved as 0.25. If the page is 1200 high at the same scale after rotation, it is 2400 pixels tall and the target is 600, whereas the old offset would have been well past that text. In a view 700 pixels tall the furthest offset is 1700, so a saved 0.9, which gives 2160, is held at 1700 instead of running past the end.

Timing is the awkward part. onPageFinished can arrive before the content has been laid out, and at that point getContentHeight may still be 0. Scrolling then would do nothing and the position would be lost. So restoreScroll tries again every 100 milliseconds, at most 10 times after the first attempt, until the page is taller than the view. After that it gives up and clears the pending fraction, which also ends the matter for a page that now simply fits the screen.

The restored position must not fight the reader. If the WebView has already scrolled by the time the content is ready, whether by a finger or by the WebView itself, the position is left alone. The fraction also belongs only to the page it was measured on, so following a link or going back through the history drops it. Otherwise a quick tap during loading could throw the reader into the middle of a different page.

Two lifecycle details follow from the delay. A retry can still be queued when the screen goes away, so onDestroy clears the fraction before it destroys the WebView, and the queued call returns at once without touching it. A second rotation can also come while the first restore is still waiting with the page at the top. In that case onSaveInstanceState writes the pending fraction again instead of recording a position of 0.

There are limits I accept. A like whose answer arrives only after the old screen is gone will probably not reach the new one, because the saved values were taken earlier. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but a reclaimed process goes through the same path in any case. The story list chooses between this class and BusinessStoryDetailsActivity and passes a bundle. That contract is untouched, and storyEntityKey keeps its meaning.

A test should open the screen as StoriesTest does, with a story carrying 3 likes and status 0, set the screen to 4 and 1, save its state and recreate it, then expect the label to read 4 with the liked icon. A second case should open it without saved state and expect the Intent's values and a load of the detail address. The scroll part depends on real layout, so I would check it on a device in both orientations, including a position near the end of a long story.

@@ -4,7 +4,9 @@
  * launching Intent seeds the view count, the like count and the like icon. No separate detail
  * request is made, because the web page itself carries the content. toggleLike and the share click
  * read the same story, goodNumber and currentStatus fields. The WebView follows the activity's
- * pause, resume and destroy, and back moves through the WebView's history first.
+ * pause, resume and destroy, and back moves through the WebView's history first. When the system
+ * recreates the screen, the saved like count and status replace those of the Intent, and the
+ * WebView's pages and the reading position are put back instead of starting from the detail URL.
  */
 package com.caldania.buyears.activity;
 
@@ -70,9 +72,30 @@
 	Drawable unzanDrawable;
 	
 	/**
-	 * Detail page URL, assigned only when a story was passed and loaded by setupWebView.
+	 * Detail page URL, assigned only when a story was passed. setupWebView loads it unless it can
+	 * restore the pages of a recreated screen.
 	 */
 	private String url;
+	
+	/**
+	 * Instance state keys for what the reader would otherwise lose when the screen is recreated.
+	 */
+	private static final String STATE_GOOD_NUMBER = "state_good_number";
+	private static final String STATE_CURRENT_STATUS = "state_current_status";
+	private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+	
+	/**
+	 * The page height may not be known yet when a page finishes, so restoreScroll tries again a
+	 * limited number of times, with this delay in milliseconds.
+	 */
+	private static final int SCROLL_RESTORE_TRIES = 10;
+	private static final long SCROLL_RESTORE_DELAY = 100;
+	
+	/**
+	 * Reading position still to be restored, as a fraction of the page height; 0 when there is
+	 * none.
+	 */
+	private float pendingScrollFraction = 0f;
 	
 	
 	TextView looksView;
@@ -133,9 +156,14 @@
 			url = ApiUrls.storyDetailUrl(storyId, ""+Application.getLoginUserId(), "");
 			
 			goodNumber = story.getGood_number();
+			currentStatus = story.getCurrent_status();
+			// The Intent still holds the values from the first opening, so the saved ones win.
+			if(savedInstanceState!=null){
+				goodNumber = savedInstanceState.getInt(STATE_GOOD_NUMBER, goodNumber);
+				currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, currentStatus);
+			}
 			zanCountView.setText(""+goodNumber);
 			looksView.setText(""+story.getLooks_number());
-			currentStatus = story.getCurrent_status();
 			// Status 1 shows the liked icon and any other value the unliked one, the same rule
 			// toggleLike applies.
 			if(currentStatus==1){
@@ -149,22 +177,34 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);			
 		}
-		// Must run after url is assigned, because setupWebView loads it immediately.
-		setupWebView();
-	}
-	
-	private void setupWebView(){
+		// Must run after url is assigned, because setupWebView loads it immediately when there are
+		// no saved pages to restore.
+		setupWebView(savedInstanceState);
+	}
+	
+	private void setupWebView(Bundle savedInstanceState){
 		progressBar = (ProgressBar)findViewById(R.id.pb);
 		progressBar.setMax(100);
 		webView = (WebView)findViewById(R.id.simple_webview);
-		webView.loadUrl(url);
+		// restoreState returns null when the bundle holds no usable pages.
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl(url);
+		}else{
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 		// Loading the link in the same view and returning true keeps navigation inside this
 		// WebView.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The saved position belongs to the page being left.
+				pendingScrollFraction = 0f;
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				restoreScroll(SCROLL_RESTORE_TRIES);
 			}
 		});
 		
@@ -209,8 +249,63 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before super.onDestroy tears down the activity.
+		// Clearing the position first makes a queued restoreScroll return without using it.
+		pendingScrollFraction = 0f;
 		webView.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the like state, the WebView's pages and the reading position for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOOD_NUMBER, goodNumber);
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+		webView.saveState(outState);
+		
+		// A position that is still waiting to be restored is passed on unchanged.
+		float scrollFraction = pendingScrollFraction;
+		float pageHeight = getPageHeight();
+		if(webView.getScrollY()>0 && pageHeight>0f){
+			scrollFraction = webView.getScrollY()/pageHeight;
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+	}
+	
+	/**
+	 * Height of the whole page in view pixels; 0 while the content is not laid out.
+	 */
+	private float getPageHeight() {
+		return webView.getContentHeight()*webView.getScale();
+	}
+	
+	/**
+	 * Scrolls to the saved fraction once the page is taller than the view. A page that has already
+	 * been scrolled is left where it is.
+	 */
+	private void restoreScroll(final int triesLeft) {
+		if(pendingScrollFraction<=0f){
+			return;
+		}
+		if(webView.getScrollY()==0){
+			float pageHeight = getPageHeight();
+			int viewHeight = webView.getHeight();
+			if(pageHeight>viewHeight){
+				int target = (int)(pageHeight*pendingScrollFraction);
+				webView.scrollTo(0, Math.min(target, (int)pageHeight-viewHeight));
+			}else if(triesLeft>0){
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScroll(triesLeft-1);
+					}
+				}, SCROLL_RESTORE_DELAY);
+				return;
+			}
+		}
+		pendingScrollFraction = 0f;
 	}
 
 	/**
@@ -220,6 +315,8 @@
 	@Override 
 	public void onBackPressed() {  
 		   if(webView.canGoBack()){
+			   // The saved position belongs to the page being left.
+			   pendingScrollFraction = 0f;
 			   webView.goBack();   
 		   }else{
 			finish();
